Deleting parts by id only works for short lists. Both id-list deletes bind one SQL variable per id, so on devices whose SQLite accepts at most 999 variables per statement, a list of a thousand or more ids makes the whole delete fail. Callers would have to know that limit and split the list themselves.

Please let callers delete any number of parts by id, both within one course and packet and across courses in a packet. A large delete should still succeed or fail as a whole. The existing DAO methods and their behaviour should stay as they are.

The DAO has two deletes that take an id list. deletePartsByIds filters on localUid, courseId, packetId and partId, while deletePartsInPacket drops the courseId filter. Both end in `partId` IN (:partIds), and the existing comment on deletePartsByIds already says that Room expands partIds into one bound value per element. The number of variables in the statement therefore grows with the array, and nothing in the interface bounds it or tells the caller that a bound exists.

SQLite does have a bound. Before version 3.32.0 its default maximum was 999 variables per statement, and many Android releases still in use ship a SQLite older than that. When a statement goes over the limit, preparing it fails and an exception reaches the caller. Newer versions raise the default to 32766, so the same call can pass on a recent device and fail on an older one. That makes the problem easy to miss during development.

The exact threshold differs between the two methods, because the other arguments use variables too. deletePartsByIds binds uid, courseId and packetId next to the ids, which leaves 999 minus 3, or 996 ids. deletePartsInPacket binds only uid and packetId, which leaves 997. With 996 ids the first method binds exactly 999 variables and works, and with 997 ids it binds 1000 and fails under the older limit. I want this arithmetic in one place instead of in every caller.

The obvious approach is another method inside the interface, either a query or a function with a body that loops. I decide against it because DataPartDaoImpl is a Java class that implements DataPartDao. A new abstract method would force that class to change, and a Kotlin interface method with a body can also look abstract to a Java implementer, depending on the compiler's settings for JVM default methods. Top-level extension functions on DataPartDao avoid the question entirely: they call the two deletes that already exist, and the interface keeps exactly the members it has.

Splitting the list brings up a second concern. Today one call is one DELETE statement, so it either takes effect completely or not at all. If I run several statements one after another with nothing around them, a failure in the middle leaves some rows deleted and others in place. For that reason the new functions also take the RoomDatabase and run all chunks inside runInTransaction. The DAO interface gives no access to its database, so the caller has to supply it, and the comment should say that it must be the database the DAO belongs to. If the caller is already in a transaction on that database, the inner one simply nests.

Both functions share a private helper, deleteInChunks, which receives the database, the ids, the number of variables the statement binds besides the ids, and a lambda that deletes one chunk. The chunk size is MAX_SQL_VARIABLES minus that number. I could use one round figure such as 900 for both deletes, but then a reader would have to guess how the figure relates to the queries. Passing 3 and 2 as named constants ties each one to its statement, and if someone later adds a condition to one of the queries, it is clear which constant has to follow. I pass the block to runInTransaction as an explicit Runnable, because that method also has a Callable overload and I do not want the choice to depend on lambda resolution.

Take 2000 distinct ids for one course and packet. Today deletePartsByIds builds a statement with 2003 variables, which exceeds 999, so on an older SQLite it throws and deletes nothing. With deleteManyPartsByIds the same ids become chunks of 996, 996 and 8, which bind 999, 999 and 11 variables, and all three run in one transaction. For deleteManyPartsInPacket the chunks are 997, 997 and 6. A list of 10 ids gives a single chunk and the same DELETE that deletePartsByIds issues now.

A few inputs need a decision. An empty collection returns before a transaction is opened, since there is nothing to delete and no reason to take the write lock. Repeated ids are removed with distinct before chunking, because a second copy would only use up a variable and match nothing new. The courseId and packetId parameters stay nullable, as they are in the existing methods, and a null still matches no row because the SQL compares with =. The id collection itself is not nullable, because a new function has no old callers passing null.

I keep the limit at 999 and do not query the SQLite version. The lower value is valid under the newer default as well, and the only cost on a recent device is a few extra statements for very long lists. Those statements share one transaction, so there is still a single commit at the end.

The comments need to follow. The comments on deletePartsByIds and deletePartsInPacket should state how many ids are safe and point to the function for longer lists, since that is where someone choosing a delete will look. The summary at the top of the file describes the bulk deletes, so it should mention the new path as well. The existing signatures and SQL remain untouched, and current callers notice nothing.

A test should pin the boundaries using a fake DataPartDao that records the arrays it receives. For the course delete, 996 ids should produce one call and 997 should produce two, of 996 and 1. For the packet delete the boundary moves to 997 and 998. An empty collection should produce no call, and a list with duplicates should pass each id only once. An instrumented test on an in-memory database should also check that a row in another course survives deleteManyPartsByIds but not deleteManyPartsInPacket, and that an exception in the second chunk leaves every row in place.

@@ -3,7 +3,9 @@
  * enter through replace-on-conflict inserts and change downloadStatus through
  * updatePartDownloadStatus, which matches on url and stamps utime. Single-row reads choose the
  * next row by status and ordering, and bulk deletes clear one packet, an id list or all of a
- * user's rows.
+ * user's rows. Id lists that may exceed SQLite's limit on bound variables go through the
+ * deleteMany extension functions below the interface, which split the list and run the pieces in
+ * one transaction.
  */
 package com.zenletia.galtabex.database.dao
 
@@ -11,7 +13,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import com.zenletia.galtabex.lesson.db.DataPartDb
+
+/** Default limit on bound variables per statement in SQLite before 3.32.0. */
+private const val MAX_SQL_VARIABLES = 999
+
+/** Variables that deletePartsByIds binds besides the ids: uid, courseId and packetId. */
+private const val BY_IDS_FIXED_VARIABLES = 3
+
+/** Variables that deletePartsInPacket binds besides the ids: uid and packetId. */
+private const val IN_PACKET_FIXED_VARIABLES = 2
 
 /**
  * 课程文件
@@ -77,14 +89,16 @@
 
     /**
      * Room expands partIds into one bound value per element, and a row is deleted only when
-     * course, packet and id all match.
+     * course, packet and id all match. Older SQLite versions accept at most 999 bound values, which
+     * leaves room for 996 ids here; use [deleteManyPartsByIds] when the list can be longer.
      */
     @Query("DELETE FROM `data_part` WHERE `localUid` = :uid AND `courseId` = :courseId AND `packetId` = :packetId AND `partId` IN (:partIds)")
     fun deletePartsByIds(uid: Long, courseId: String?, packetId: String?, partIds: Array<String>?)
 
     /**
      * Works like deletePartsByIds but has no courseId filter, so matching ids in that packet are
-     * deleted whatever course they carry.
+     * deleted whatever course they carry. Older SQLite versions leave room for 997 ids here; use
+     * [deleteManyPartsInPacket] when the list can be longer.
      */
     @Query("DELETE FROM `data_part` WHERE `localUid` = :uid AND `packetId` = :packetId AND `partId` IN (:partIds)")
     fun deletePartsInPacket(uid: Long, packetId: String?, partIds: Array<String>?)
@@ -108,3 +122,52 @@
     @Query("SELECT * FROM `data_part` WHERE `localUid` = :uid AND `courseId` = :courseId  AND `downloadStatus` = 1")
     fun getDownloadingPartsOfCourse(uid: Long, courseId: String?): List<DataPartDb>
 }
+
+/**
+ * Deletes the same rows as [DataPartDao.deletePartsByIds], but accepts any number of ids. All
+ * deletes run in one transaction, so either every matching row goes or none does. [database] must
+ * be the database this DAO belongs to.
+ */
+fun DataPartDao.deleteManyPartsByIds(
+    database: RoomDatabase,
+    uid: Long,
+    courseId: String?,
+    packetId: String?,
+    partIds: Collection<String>
+) {
+    deleteInChunks(database, partIds, BY_IDS_FIXED_VARIABLES) { chunk ->
+        deletePartsByIds(uid, courseId, packetId, chunk)
+    }
+}
+
+/**
+ * Works like [deleteManyPartsByIds] but has no courseId filter, as
+ * [DataPartDao.deletePartsInPacket] does.
+ */
+fun DataPartDao.deleteManyPartsInPacket(
+    database: RoomDatabase,
+    uid: Long,
+    packetId: String?,
+    partIds: Collection<String>
+) {
+    deleteInChunks(database, partIds, IN_PACKET_FIXED_VARIABLES) { chunk ->
+        deletePartsInPacket(uid, packetId, chunk)
+    }
+}
+
+/**
+ * Passes the distinct ids to [delete] in chunks that, together with [fixedVariables], stay within
+ * [MAX_SQL_VARIABLES]. An empty collection opens no transaction.
+ */
+private fun deleteInChunks(
+    database: RoomDatabase,
+    partIds: Collection<String>,
+    fixedVariables: Int,
+    delete: (Array<String>) -> Unit
+) {
+    if (partIds.isEmpty()) return
+    val chunks = partIds.distinct().chunked(MAX_SQL_VARIABLES - fixedVariables)
+    database.runInTransaction(Runnable {
+        chunks.forEach { chunk -> delete(chunk.toTypedArray()) }
+    })
+}
